Unsubscribing a list of live topics is written out by hand as the same four-line loop in nine places: once per domain type when a single type is dropped, once for the combined topics when a type is unsubscribed, and once for the stale topics found while syncing. Any change to how topics are released, such as extra bookkeeping, has to be repeated in every copy and is easy to miss. I want this done in one place, with the order and count of unsubscribe calls unchanged and no change in what callers see.

Today the controller releases topics with the same loop everywhere: iterate a list of MPLiveTopic and call liveDataManager.unsubscribeTopic on each element. In unsubscribeDomain that loop appears inside all seven cases, each guarded by a null check on that type's list and followed by nulling the list. unsubscribeByType repeats it for allTopics before setting that field to null and queuing an idle refresh. syncTopics repeats it again, under the comment "Unsubscribe if no reference to location", for the local unsubscribe list of stale topics before pool.removeAll.

The cause is the per-type layout of the class: seven separate fields rather than a map keyed by type, so each case spells out its own release code. The loop bodies differ only in the variable they iterate, and the syncTopics copy also names its loop variable item rather than topic. Nothing about releasing topics depends on the type, so it belongs in one private method that takes the list and unsubscribes each element in list order.

I considered going further and folding the whole per-type state into a map, which would also shrink unsubscribeDomain, hasListener, dispatchLiveUpdate and the merge in refreshLiveData. That is a much larger change. It touches the subscription count that decides whether the combined branch is taken, and the null-versus-empty meaning the field comment relies on. It would also change the sync order across types. I want a narrow step that removes the repeated release loop without disturbing that state model, so the fields and switches stay as they are.

I also considered letting the helper accept null and absorb the "if (xTopics != null)" guard in each case. That would drop more lines, but it also moves the assignment "xTopics = null" outside the guard. That has the same effect, yet the cases would read differently from the unchanged allTopics block in unsubscribeByType, which keeps its own null check because it must also null the field and queue a refresh only when there was something to drop. Keeping every caller's guard as it is means the helper only replaces the loop, and each call site keeps its existing structure. The helper therefore expects a non-null list, and every call site already guarantees one. The seven per-type lists and allTopics are checked just above the call. The syncTopics list is a local ArrayList created at the top of the method.

The helper does not clear, null or otherwise modify the list it is given. That matters in two places. In unsubscribeDomain the field is nulled afterwards by the caller, as today. In syncTopics the same unsubscribe list is passed to pool.removeAll right after the call. If the helper emptied it, removeAll would remove nothing and stale topics would stay in the pool. The helper's comment says it leaves the list untouched, so nobody "tidies" it later.

Locking is unchanged. The helper is not synchronized itself, but its three callers are: unsubscribeByType, and syncTopics reached from the synchronized refreshLiveData. unsubscribeDomain, which is private, is reached only from subscribe and unsubscribeByType, both synchronized. Since the monitor is reentrant, nothing new can interleave. Iteration uses the same enhanced for loop as before, so a list modified during the loop would fail the same way it would now. None of the callers modify the list while it is being iterated.

Take syncTopics with a pool of {A, B} and wanted topics {B, C}. Today unsubscribe becomes {A}, the loop calls unsubscribeTopic(A) once, removeAll leaves {B}, then subscribeTopics receives {C} and the pool ends as {B, C}. With the helper, the single call unsubscribeTopics(unsubscribe) makes exactly the same unsubscribeTopic(A) call, and the rest of the sequence is untouched. The analytics event for stopped subscriptions still fires before the call, because that check sits above the loop and is not moved.

Take unsubscribeByType("co2") after a merge has left allTopics holding three topics. The co2 list is empty, because the merge cleared it, so unsubscribeDomain runs the helper over nothing, nulls co2Topics and nulls co2Listener. Then the allTopics block calls the helper, which makes three unsubscribeTopic calls in list order, and the block then sets allTopics to null and queues the idle refresh. The call counts and order match the current loops exactly. A caller passing domainType from the map control into subscribe or unsubscribeByType sees no difference.

Nothing outside the class calls the helper, and no public or package-private signature changes, so the map control's calls to subscribe, unsubscribeByType, onIdle and the constructor compile and behave as before. No comment becomes false. The syncTopics comment above the call still describes what happens, and the unsubscribeByType comment about the refresh still holds.

A test should pin down that unsubscribeTopic is called once per topic, in list order, for each path. That means dropping a single type that holds synced topics, dropping a type while allTopics is populated, and a sync in which some pool topics are no longer wanted. In that last case the test should also check that the pool afterwards holds exactly the still-wanted topics plus the new ones, which guards against the helper ever starting to mutate its argument.

@@ -287,10 +287,7 @@
         // are synced again on their own topics.
         if (allTopics != null)
         {
-            for (MPLiveTopic topic : allTopics)
-            {
-                liveDataManager.unsubscribeTopic(topic);
-            }
+            unsubscribeTopics(allTopics);
             allTopics = null;
             // The per-type lists were emptied when merged into allTopics, so this refresh
             // resubscribes each remaining type from scratch on its own topics.
@@ -422,10 +419,7 @@
             case "occupancy":
                 if (occupancyTopics != null)
                 {
-                    for (MPLiveTopic topic : occupancyTopics)
-                    {
-                        liveDataManager.unsubscribeTopic(topic);
-                    }
+                    unsubscribeTopics(occupancyTopics);
                     occupancyTopics = null;
                 }
                 occupancyListener = null;
@@ -433,10 +427,7 @@
             case "availability":
                 if (availabilityTopics != null)
                 {
-                    for (MPLiveTopic topic : availabilityTopics)
-                    {
-                        liveDataManager.unsubscribeTopic(topic);
-                    }
+                    unsubscribeTopics(availabilityTopics);
                     availabilityTopics = null;
                 }
                 availabilityListener = null;
@@ -444,10 +435,7 @@
             case "position":
                 if (positionTopics != null)
                 {
-                    for (MPLiveTopic topic : positionTopics)
-                    {
-                        liveDataManager.unsubscribeTopic(topic);
-                    }
+                    unsubscribeTopics(positionTopics);
                     positionTopics = null;
                 }
                 positionListener = null;
@@ -455,10 +443,7 @@
             case "temperature":
                 if (temperatureTopics != null)
                 {
-                    for (MPLiveTopic topic : temperatureTopics)
-                    {
-                        liveDataManager.unsubscribeTopic(topic);
-                    }
+                    unsubscribeTopics(temperatureTopics);
                     temperatureTopics = null;
                 }
                 temperatureListener = null;
@@ -466,10 +451,7 @@
             case "count":
                 if (countTopics != null)
                 {
-                    for (MPLiveTopic topic : countTopics)
-                    {
-                        liveDataManager.unsubscribeTopic(topic);
-                    }
+                    unsubscribeTopics(countTopics);
                     countTopics = null;
                 }
                 countListener = null;
@@ -477,10 +459,7 @@
             case "co2":
                 if (co2Topics != null)
                 {
-                    for (MPLiveTopic topic : co2Topics)
-                    {
-                        liveDataManager.unsubscribeTopic(topic);
-                    }
+                    unsubscribeTopics(co2Topics);
                     co2Topics = null;
                 }
                 co2Listener = null;
@@ -488,10 +467,7 @@
             case "humidity":
                 if (humidityTopics != null)
                 {
-                    for (MPLiveTopic topic : humidityTopics)
-                    {
-                        liveDataManager.unsubscribeTopic(topic);
-                    }
+                    unsubscribeTopics(humidityTopics);
                     humidityTopics = null;
                 }
                 humidityListener = null;
@@ -767,6 +743,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Unsubscribes every topic in the list, one by one in list order. The list must not be null,
+     * and it is left unchanged, so callers still clear, null or remove it themselves; syncTopics
+     * relies on this to remove the same stale topics from its pool afterwards.
+     */
+    private void unsubscribeTopics(List<MPLiveTopic> topics)
+    {
+        for (MPLiveTopic topic : topics)
+        {
+            liveDataManager.unsubscribeTopic(topic);
+        }
     }
 
     /**
@@ -903,10 +892,7 @@
         }
 
         // Unsubscribe if no reference to location
-        for (MPLiveTopic item : unsubscribe)
-        {
-            liveDataManager.unsubscribeTopic(item);
-        }
+        unsubscribeTopics(unsubscribe);
         // Stale topics leave the pool after being unsubscribed, and new topics join only after
         // subscribeTopics, so pool lists what this controller has subscribed for the type.
         pool.removeAll(unsubscribe);
